An enumeration of object entries can only be walked forwards, once. Code that has taken an entry too many, or wants to show the same entries again, must rebuild the enumeration, and one built from a general Enumeration cannot be rebuilt at all. Callers should be able to step back one entry, ask whether that is possible, start over, and ask how many entries they have passed, whatever backs the enumeration. Going back must return the same entries in the same order. Reading past the end of an array-backed enumeration should throw the documented NoSuchElementException and leave the position intact.

The class has two ways of holding its entries. When it is built from a Vector or a general Enumeration, it stores an Enumeration in enum_ and hands every call straight through to it. When it is built from an array, it keeps the array in entries and uses count as the index of the next entry. Both serve a forward walk, and neither offers a way back.

The cause differs between the two. For the array the information is all there, since count could simply be lowered, but no method does so. For the Enumeration it is lost: next() casts the result of enum_.nextElement() and returns it without keeping a reference, and count never moves in that branch. A java.util.Enumeration has no rewind, so once an entry has been handed out this object cannot produce it again.

I want the ability to go back to work for every constructor. A caller who receives one of these objects does not know which constructor made it, so a method that works for arrays and fails for Enumerations would be a trap. That means count has to become the position for both backings, and the Enumeration branch needs a memory of what it has already read.

The memory is a Vector called seen, filled as entries are first read. If count is smaller than seen.size(), the caller has stepped back and next() replays from seen. If the two are equal, the caller is at the front and next() reads one more entry from the source, stores it and returns it. The field stays a raw Vector because the class already imports that type and uses raw collections throughout.

The obvious alternative is to drain the source into an array in the constructor and keep one backing only. It would make the rest shorter, but it changes when the source is read. A general Enumeration may be slow or very long, and a caller may stop after a few entries. It would also move a failed cast from the call to next() into the constructor. Reading lazily keeps both as they are today.

For the Vector constructor I could instead ask the Vector for a new elements() on each restart. But the comment there already says that later changes to the Vector are not reflected in getCount, so a fresh walk could yield a different set from the one the caller just saw. Sharing the seen mechanism gives the promise I want: whatever was handed out once comes back the same.

The array case needs one repair before stepping back can be trusted. The present line is return entries[count++], and the increment happens before the bounds failure. Take an array holding A and B. Two calls give A and B and leave count at 2. A third throws ArrayIndexOutOfBoundsException and leaves count at 3. Stepping back from there would look at index 2, which does not exist.

So next() tests count < entries.length before it touches the index. With the same two entries, the third call now falls through to the existing throw of NoSuchElementException and count stays at 2. Stepping back then returns B and leaves the position at 1. This is a visible change of exception type, but it is the type the method declares in its throws clause. Code that catches ArrayIndexOutOfBoundsException to detect the end would notice, though hasMoreElements() is the sensible way to do that.

Now the Enumeration case, with a source that yields A, B and C. Today, after A and B have been read, the only thing left to obtain is C. Under the new code the caller can start over after B: the position goes to 0, the next two calls return A and B from seen, and the third reads C from the source. The position is then 3, while getCount still answers -1, because the size was not known in advance.

hasMoreElements() must follow the same rule. After a step back at the very end, the source reports nothing left, yet there is an entry to replay. So the answer is true when count is below seen.size(), and otherwise whatever the source says. For the array the comparison stays count < entries.length. I write it as an if and a plain return, since another condition inside the nested conditional expression would be hard to read.

Some edge cases deserve care. If the source yields something that is not an ObjectEntry, the cast fails as it does now; I cast before storing, so the bad element enters neither seen nor the position, and the following call carries on with the next one. A null Enumeration leaves enum_ and entries both null, so I keep the entries != null test: there are no more elements, next() throws NoSuchElementException, and so does stepping back at position 0.

There are two costs to state plainly. An enumeration built from a Vector or Enumeration now keeps references to all entries it has handed out for as long as it lives, which for a very long source is memory that was not held before. And the array is still not copied, so if its owner overwrites a slot, stepping back shows the new entry. Copying would also alter what a plain forward walk sees today, so I document this rather than change it.

Existing callers should not need any change. I know of code that builds these from nothing, from a single entry, from what looks like an array, and from a variable named vEntries that is probably a Vector; the constructor signatures stay as they are and forward walks give the same entries. The new methods live on this class only. Adding them to the interfaces it implements would force every other implementer to follow, so callers who want to go back need the concrete type. Any subclass that already has a method of the same name still has to be checked, but a clash is unlikely.

Tests should run the same script against an array, a Vector and a general Enumeration: read two of three entries, step back, read again, go to the end, start over and compare the full sequence. They should also pin that stepping back at the start throws NoSuchElementException, that a failed read at the end leaves the position alone, that hasMoreElements() turns true again after a step back from the end, and that a Vector changed after reading still replays the entries first handed out.

@@ -8,6 +8,11 @@
  * A generic implementation of an ObjectEntryEnumeration. It can use
  * an array of ObjectEntry objects, a Vector of ObjectEntry objects
  * or an Enumeration as the backing.
+ * <p>
+ * Besides the forward walk, the enumeration can be stepped backwards with
+ * previous() and started over with reset(). This works for every backing:
+ * entries read from a Vector or an Enumeration are kept, so that they can
+ * be returned again in the same order.
  */
 
 public class DefaultObjectEntryEnumeration
@@ -16,7 +21,15 @@
 	  CountableObjectEntryEnumeration
 {
 	private Enumeration enum_;
+	/**
+	 * The entries read from enum_ so far, in order. Used only together with enum_.
+	 */
+	private Vector seen;
 	private ObjectEntry[] entries;
+	/**
+	 * The position: the number of entries before the one that next() returns. It indexes
+	 * seen when there is an enum_, and entries otherwise.
+	 */
 	private int count;
 	/**
 	 * Stays -1 only for the Enumeration constructor, where the size cannot be known in advance.
@@ -56,7 +69,8 @@
 	}
 
 	/**
-	 * Constructor for an array of ObjectEntry.
+	 * Constructor for an array of ObjectEntry. The array is not copied, so
+	 * an entry replaced in it later is also seen when stepping back.
 	 * 
 	 * @param list The array of ObjectEntry list (should be 1 or more).
 	 */
@@ -70,7 +84,9 @@
 	}
 
 	/**
-	 * Constructor for using a vector backing store.
+	 * Constructor for using a vector backing store. Entries that were already
+	 * returned are repeated unchanged after stepping back, even if the Vector
+	 * has been modified since.
 	 * 
 	 * @param list The Vector of ObjectEntry list.
 	 */
@@ -78,17 +94,21 @@
 	{
 		// Count is taken now; later changes to the Vector are not reflected in getCount.
 		enum_ = list.elements();
+		seen = new Vector();
 		objectCount = list.size();
 	}
 
 	/**
-	 * Constructor for a general enumeration backing store.
+	 * Constructor for a general enumeration backing store. The enumeration is
+	 * read only as far as the caller advances, and the entries read from it
+	 * are kept for stepping back.
 	 * 
 	 * @param list The enumeration of ObjectEntry list.
 	 */
 	public DefaultObjectEntryEnumeration(Enumeration list)
 	{
 		enum_ = list;
+		seen = new Vector();
 	}
 
 	/**
@@ -101,13 +121,13 @@
 	{
 		// The backing Enumeration takes priority; the array is used only when no Enumeration was
 		// given.
-		return 
-			(enum_ != null)
-			? enum_.hasMoreElements()
-			: (entries != null)
-				? count < entries.length
-				: false
-			;
+		if (enum_ != null)
+		{
+			// After stepping back there are kept entries to repeat before the source is asked.
+			return count < seen.size() || enum_.hasMoreElements();
+		}
+
+		return entries != null && count < entries.length;
 	}
 
 	/**
@@ -131,16 +151,79 @@
 	{
 		if (enum_ != null)
 		{
-			return (ObjectEntry) enum_.nextElement();
-		}
-		else if (entries != null)
-		{
-			// Past the end this throws ArrayIndexOutOfBoundsException, not NoSuchElementException,
-			// so callers should check hasMoreElements first.
+			if (count == seen.size())
+			{
+				// Nothing left to repeat, so read one more entry from the source. The cast comes
+				// first: an element of another type is neither kept nor counted.
+				ObjectEntry entry = (ObjectEntry) enum_.nextElement();
+				seen.addElement(entry);
+			}
+			return (ObjectEntry) seen.elementAt(count++);
+		}
+		else if (entries != null && count < entries.length)
+		{
+			// The position moves only when there is an entry to return, so previous() still works
+			// after a failed call at the end.
 			return entries[count++];
 		}
 
 		throw new NoSuchElementException();
+	}
+
+	
+	//
+	// Backward movement
+
+	/**
+	 * Test whether or not there is an element before the current position.
+	 *  
+	 * @return true if previous() will return an element.
+	 */
+	public boolean hasPreviousElements()
+	{
+		return count > 0;
+	}
+
+	/**
+	 * Steps back by one element and returns it. A following call to next()
+	 * returns the same element again.
+	 *  
+	 * @return The element before the current position.
+	 * @throws NoSuchElementException at the start of the list.
+	 */
+	public ObjectEntry previous()
+		throws NoSuchElementException
+	{
+		if (count == 0)
+		{
+			throw new NoSuchElementException();
+		}
+
+		count--;
+		if (enum_ != null)
+		{
+			return (ObjectEntry) seen.elementAt(count);
+		}
+		return entries[count];
+	}
+
+	/**
+	 * Moves back to the start, so that next() returns the first element again.
+	 */
+	public void reset()
+	{
+		count = 0;
+	}
+
+	/**
+	 * The number of elements before the current position. It is 0 at the start,
+	 * grows by one with next() and shrinks by one with previous().
+	 *  
+	 * @return The current position.
+	 */
+	public int getPosition()
+	{
+		return count;
 	}
 
 	
@@ -149,7 +232,8 @@
 
 	/**
 	 * The count of objects in the enumeration (-1 when the enumeration
-	 * was built from a general Enumeration).
+	 * was built from a general Enumeration). This is the count for the whole
+	 * enumeration; it does not depend on the current position.
 	 *  
 	 * @return The count of objects in the enumeration. 
 	 */
